The registry test only walks from each registered block out to its resources. It never checks the other direction. A block registered under another namespace, or a stray item that is not an ore's block item, would slip through. The resource checks are also loose in two spots. A nether ore's blockstate may list facing variants it cannot have, and a lang entry with an empty display name still passes. I want the tests to pin the registries to exactly the four ores and to reject both of these resource mistakes.

The first test starts from the `ORES` names. It looks each name up in `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` and checks that what it finds is the right instance. That proves every ore is present. It does not prove that nothing else is present. The second test does iterate the whole block registry, but it only uses `func_110623_a()`, the path part of each name, to find resource files. A block registered as something other than `deepernetherbiomes:basalt_gold_ore`, but with the same path, would still find its files and pass. Nothing iterates the item registry at all.

So if a plain item named `deepernetherbiomes:basalt_dust` were registered today, no assertion would touch it. It would have no model, no lang entry and possibly the wrong tab. Under the new test, the loop over `ForgeRegistries.ITEMS` reaches it and fails `item instanceof BlockItem` with the message `basalt_dust`. Even if it were a block item, it would fail the check that its block is the block registered under the same name.

I am writing this as a separate test method rather than folding it into the first one. The first test is about specific holders and world-generation entries. This one is about the registries having exactly the expected contents. The method collects each block's path, asserts that `mod(path)` equals the full registry name, sorts the paths and compares them with `ORES`. The namespace assertion is what catches a foreign namespace. The sorted comparison catches a missing ore, an extra one, or the same path registered twice. The item half does the same, and also checks that each item's `block` is the block registered under the same name and that its `group` is `ItemGroup.field_78030_b`. The first test already checks these two things for the four ores by lookup. Here they apply to every item that is actually registered.

The comparison sorts rather than assuming registry order. Iteration order of a Forge registry is an implementation detail, and `ORES` happens to be alphabetical already: basalt_gold_ore, basalt_quartz_ore, nether_gold_ore, nether_quartz_ore. That makes a sorted list directly comparable with `assertEquals`. Because the test now depends on that ordering, I am extending the comment on `ORES` to say it is sorted, so a future fifth ore gets inserted in the right place and not appended.

One thing still has to be checked. The item registry in this test setup probably holds only the mod's items, the same way the block registry must already hold only the mod's blocks. `eachBlockHasItsResources` looks up `assets/deepernetherbiomes/...` for every registered block and would fail on anything vanilla. If the item registry also carried a vanilla entry such as air, the namespace assertion would reject it. That would be a sign the environment differs from what the existing test already assumes.

In the blockstate check, the present condition only adds requirements for the two basalt ores. For the nether ores nothing is asserted, so a `nether_quartz_ore.json` containing `"facing=north"` passes today. That blockstate would be wrong at runtime, since those blocks have no facing property. I am keeping the basalt branch exactly as it is and adding an else branch that asserts the blockstate contains no `facing=` at all, with the block name as the message. I am also extending the comment above it to say the others must name none, so it still describes what is checked.

The lang check today asserts that the text contains `"block.deepernetherbiomes.<name>": "`. That prefix matches an empty value too. A line like `"block.deepernetherbiomes.nether_gold_ore": ""` passes now, even though the ore would show with a blank name in game. I am adding one more assertion that the prefix is not immediately followed by a closing quote. For a real entry such as `"Nether Gold Ore"` the character after the prefix is `N`, so it passes. The empty one fails with the name as the message. The key is built once in a local so the two assertions cannot drift apart.

Both new resource assertions need `assertFalse`, and the registry test needs `assertEquals`. Those join the static imports in alphabetical order. The collecting needs `ArrayList` and `Collections`, and the item loop needs `net.minecraft.item.Item`. `getRegistryName()` on items is the same forge registry entry method the file already calls on blocks.

Nothing existing is loosened. Every current assertion keeps its condition and message, and the first test still does its per-name lookups. The new else branch and the lang assertion only add failures for content that is wrong today. The new test method fails only when the registries hold something beyond the four ores or hold them under the wrong names.

Edge cases are small. An empty registry would give an empty list and fail the comparison with `ORES`, which is what I want. A duplicate name cannot occur within one forge registry, and a path repeated under two namespaces fails the namespace check before it can show up twice in the list.

@@ -1,5 +1,7 @@
 package com.calvirix.deepernetherbiomes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,12 +11,15 @@
 import com.calvirix.deepernetherbiomes.block.NethergoldoreBlock;
 import com.calvirix.deepernetherbiomes.block.NetherquartzoreBlock;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import net.minecraft.block.Block;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -27,7 +32,8 @@
 
 class DeepernetherbiomesModTest {
 	/**
-	 * Same order as the holders list below. The names double as registry paths.
+	 * Same order as the holders list below. The names double as registry paths. Kept sorted, so
+	 * registriesHoldOnlyTheOres can compare them with the sorted registry contents.
 	 */
 	static final List<String> ORES = Arrays.asList("basalt_gold_ore", "basalt_quartz_ore", "nether_gold_ore", "nether_quartz_ore");
 
@@ -65,6 +71,33 @@
 			assertNotNull(WorldGenRegistries.field_243653_e.func_82594_a(mod(name)), name);
 	}
 
+	@Test
+	void registriesHoldOnlyTheOres() {
+		// Every registered block must be one of the ores, under the mod's namespace, and no ore may
+		// be missing or registered twice.
+		List<String> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS) {
+			String name = block.getRegistryName().func_110623_a();
+			assertEquals(mod(name), block.getRegistryName());
+			blocks.add(name);
+		}
+		Collections.sort(blocks);
+		assertEquals(ORES, blocks);
+		// Every registered item must be the block item of the block with the same name, shown in
+		// field_78030_b, so no stray item slips into the registry.
+		List<String> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			String name = item.getRegistryName().func_110623_a();
+			assertEquals(mod(name), item.getRegistryName());
+			assertTrue(item instanceof BlockItem, name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(mod(name)), ((BlockItem) item).block, name);
+			assertSame(ItemGroup.field_78030_b, ((BlockItem) item).group, name);
+			items.add(name);
+		}
+		Collections.sort(items);
+		assertEquals(ORES, items);
+	}
+
 	static String resource(String path) throws Exception {
 		try (InputStream in = DeepernetherbiomesModTest.class.getResourceAsStream("/" + path)) {
 			assertNotNull(in, path);
@@ -84,17 +117,22 @@
 			String name = block.getRegistryName().func_110623_a();
 			String blockstate = resource("assets/deepernetherbiomes/blockstates/" + name + ".json");
 			// Only the two basalt ores have a facing, so only their blockstate needs a variant for
-			// each of the six directions.
+			// each of the six directions, and the others must name none.
 			if (block instanceof BasaltgoldoreBlock.CustomBlock || block instanceof BasaltquartzoreBlock.CustomBlock)
 				for (Direction facing : DirectionalBlock.field_176387_N.values)
 					assertTrue(blockstate.contains("\"facing=" + facing.name().toLowerCase() + "\""), name + " " + facing);
+			else
+				assertFalse(blockstate.contains("facing="), name);
 			assertTrue(resource("assets/deepernetherbiomes/models/block/" + name + ".json").contains("deepernetherbiomes:block/" + name));
 			assertTrue(resource("assets/deepernetherbiomes/models/item/" + name + ".json").contains("deepernetherbiomes:block/" + name));
 			// Only the texture's presence is checked; resource() fails if the file is missing.
 			resource("assets/deepernetherbiomes/textures/block/" + name + ".png");
 			// The loot table must name the block by its full id.
 			assertTrue(resource("data/deepernetherbiomes/loot_tables/blocks/" + name + ".json").contains("\"name\": \"deepernetherbiomes:" + name + "\""));
-			assertTrue(lang.contains("\"block.deepernetherbiomes." + name + "\": \""), name);
+			String key = "\"block.deepernetherbiomes." + name + "\": \"";
+			assertTrue(lang.contains(key), name);
+			// The name shown in game must not be empty.
+			assertFalse(lang.contains(key + "\""), name);
 		}
 	}
 }
